The launcher tests check that picking a language in the picker is saved and that the current screen is rebuilt in it. Nothing checks that a later launch, with no picking, also starts in the saved language, which is the point of saving it.

The picker clicks are also computed from a tag's position in the tag list. A tag that is not in that list would quietly click the entry before the tags instead of failing.

I want a test that a fresh launch opens in the saved language, and a picker step that fails loudly on an unknown tag.

Today aPickedLanguageIsSavedAndTheScreenIsRebuiltInIt does everything inline. It reads the decor view's texts and clicks the last one, the language button. It takes the latest AlertDialog and clicks item `List.of(UpdateStrings.TAGS).indexOf("de") + 1`. Then it idles the main looper for the splash delay plus 250 ms. It checks that StartLanguage.choice returns "de" and that the rebuilt screen shows the German checking text and not the English one.

That covers the moment of picking. It does not cover a saved choice surviving into a new LauncherActivity. A choice that is stored but not read at start-up would pass this test, because the rebuilt screen may get its language straight from the click rather than from storage.

The second gap is in the item index. indexOf returns -1 for a tag that is not in TAGS, and -1 + 1 is 0. If "de" ever left TAGS, the test would click item 0, the entry before the tags. The failure would then surface later as a confusing German-text assertion, or not at all if that first entry happened to produce German. With "de" at index 2, item 3 is clicked both today and after the change. With "de" missing, today item 0 is clicked; after the change the step fails at once, with the tag as the message.

To test a second launch I need the picking sequence twice, so I move it into a private static helper, pickLanguage(controller, tag). The helper does what the inline code did: find the language button, open the picker, assert it is showing, click the tag's item, and idle for the splash delay plus 250 ms. It also computes the index first and asserts it is not negative. The existing test then reduces to one call and keeps every assertion it had. I considered a helper that returns the dialog, but the callers only care about the outcome, so returning nothing keeps it simple.

The new test, theNextLaunchStartsInTheSavedLanguage, does the following. It starts a launcher through startWhileTheUpdateCheckWaits and picks "de" with the helper. It then takes the first controller through pause, stop and destroy, and starts a second launcher through the same helper without picking anything. It asserts that the choice is still "de" and that the new screen shows the German checking text and the German version label for "1.0". The last text must end with the German language label, mirroring what the first test checks in English. The English checking text must be absent, and no activity may have been started.

The destroy call depends on controller.get() returning the rebuilt screen after a pick. The existing test's comment says so, so destroying through the controller ends the screen that is actually showing.

The snag is the silent socket. startWhileTheUpdateCheckWaits assigns a new ServerSocket to the field each time, and tearDown closes only the one the field holds. Calling it twice would leak the first socket for the rest of the run. I make the helper create the socket only while the field is null, so a second launch in the same test reuses it. It still writes the update config overlay each time, which is harmless because it points at the same port. A port-0 socket with a backlog of 50 has ample room for one more queued connection that nothing accepts.

tearDown's comment, that silent is only set by tests going through that helper, stays true, and its null check still covers the last test, which never calls the helper. I also extend the helper's comment about port 0 and the unanswered backlog to say that a second launch reuses the socket.

Other approaches the code suggests are weaker. I could create a new Robolectric activity without the helper and wait on the splash by hand, but that duplicates the clock advance. I could instead close and recreate the socket between launches, but the first launcher's update check would then see a closed connection and might move on. That could hand over to another activity and change what the second screen shows. Keeping one silent socket keeps both launches in the same waiting state.

Edge cases: SigningGate.genuine is called once per launch. It is probably idempotent, since it only sets the gate to the genuine state that tearDown later resets. I do not touch the gate itself. StartLanguage storage lives in the application, and Robolectric gives each test a fresh application, so the choice from this test cannot leak into the others. The English text check uses its own UpdateStrings for Locale.ENGLISH, as the existing test does.

The class header says two tests keep the update check from finishing and describes how. With the new test there are three, and one of them launches twice on the same socket, so I reword that paragraph to say so. Its statements about tearDown and about the last test serving real answers stay as they are.

The new test pins down the saved choice, the German screen on a launch where nothing was picked, and the absence of a hand-over while the update check waits. The picker helper pins down that an unknown tag fails where the picking happens. The existing hand-over test and the splash-art test are left unchanged.

@@ -1,9 +1,11 @@
 /*
  * Runs the launcher past a genuine signing gate and checks its splash, its language picker and the
- * hand-over once the update and patch checks have answered. Two tests keep the update check from
+ * hand-over once the update and patch checks have answered. Three tests keep the update check from
  * finishing by pointing the update config at a loopback socket that accepts connections and never
- * replies, so the splash stays up while they inspect it. tearDown closes that socket, removes the
- * asset overlays and resets the gate. The last test serves real answers from a Loopback server and
+ * replies, so the splash stays up while they inspect it; one of them launches twice on the same
+ * socket to see that a saved language outlives the screen it was picked on. tearDown closes that
+ * socket, removes the asset overlays and resets the gate. The last test serves real answers from a
+ * Loopback server and
  * waits for the hand-over to RagnarokActivity.
  */
 package com.elritix.ragnarok;
@@ -54,8 +56,11 @@
 
     private ActivityController<LauncherActivity> startWhileTheUpdateCheckWaits() throws Exception {
         // Port 0 lets the system pick a free port; with a backlog of 50, connections queue up, and
-        // since nothing ever calls accept they are never answered.
-        silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        // since nothing ever calls accept they are never answered. A second launch in the same test
+        // reuses the socket, so that tearDown has only one to close.
+        if (silent == null) {
+            silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        }
         Loopback.asset(UpdateConfig.ASSET, "manifest=http://127.0.0.1:" + silent.getLocalPort() + "/update.json\n");
         SigningGate.genuine();
         ActivityController<LauncherActivity> controller =
@@ -64,6 +69,24 @@
         // of the splash has run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.SPLASH_DELAY_MS + 250));
         return controller;
+    }
+
+    /** Opens the language picker from the screen's last text and clicks the entry for tag. */
+    private static void pickLanguage(ActivityController<LauncherActivity> controller, String tag) {
+        View screen = controller.get().getWindow().getDecorView();
+        List<String> texts = LauncherGatesTest.texts(screen);
+        // Clicks that last text, the language button, which opens an AlertDialog of languages.
+        LauncherGatesTest.find(screen, texts.get(texts.size() - 1)).performClick();
+        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(picker.isShowing());
+        // The item index is the tag's position in UpdateStrings.TAGS plus one, so the list carries
+        // one entry before the tags: if de sat at index 2, item 3 would be clicked. An unknown tag
+        // would give -1 and click that first entry, so it fails here instead.
+        int index = List.of(UpdateStrings.TAGS).indexOf(tag);
+        assertTrue(tag, index >= 0);
+        shadowOf(picker).clickOnItem(index + 1);
+        // Gives the rebuilt screen its splash delay again before it is read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.SPLASH_DELAY_MS + 250));
     }
 
     @Test
@@ -89,17 +112,7 @@
     public void aPickedLanguageIsSavedAndTheScreenIsRebuiltInIt() throws Exception {
         ActivityController<LauncherActivity> controller = startWhileTheUpdateCheckWaits();
         UpdateStrings english = UpdateStrings.forLocale(Locale.ENGLISH);
-        View screen = controller.get().getWindow().getDecorView();
-        List<String> texts = LauncherGatesTest.texts(screen);
-        // Clicks that last text, the language button, which opens an AlertDialog of languages.
-        LauncherGatesTest.find(screen, texts.get(texts.size() - 1)).performClick();
-        AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(picker.isShowing());
-        // The item index is the tag's position in UpdateStrings.TAGS plus one, so the list carries
-        // one entry before the tags: if de sat at index 2, item 3 would be clicked.
-        shadowOf(picker).clickOnItem(List.of(UpdateStrings.TAGS).indexOf("de") + 1);
-        // Gives the rebuilt screen its splash delay again before it is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LauncherActivity.SPLASH_DELAY_MS + 250));
+        pickLanguage(controller, "de");
 
         Context app = RuntimeEnvironment.getApplication();
         assertEquals("de", StartLanguage.choice(app));
@@ -109,6 +122,23 @@
         List<String> german = LauncherGatesTest.texts(rebuilt.getWindow().getDecorView());
         assertTrue(german.toString(), german.contains(UpdateStrings.forLocale(Locale.GERMAN).checkingUpdates));
         assertTrue(german.toString(), !german.contains(english.checkingUpdates));
+    }
+
+    @Test
+    public void theNextLaunchStartsInTheSavedLanguage() throws Exception {
+        ActivityController<LauncherActivity> first = startWhileTheUpdateCheckWaits();
+        pickLanguage(first, "de");
+        first.pause().stop().destroy();
+        // The second launcher has to find the choice on its own; nothing is picked this time.
+        LauncherActivity second = startWhileTheUpdateCheckWaits().get();
+        assertEquals("de", StartLanguage.choice(RuntimeEnvironment.getApplication()));
+        UpdateStrings german = UpdateStrings.forLocale(Locale.GERMAN);
+        List<String> texts = LauncherGatesTest.texts(second.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains(german.checkingUpdates));
+        assertTrue(texts.toString(), texts.contains(german.versionLabel("1.0")));
+        assertTrue(texts.toString(), texts.get(texts.size() - 1).endsWith(german.language));
+        assertTrue(texts.toString(), !texts.contains(UpdateStrings.forLocale(Locale.ENGLISH).checkingUpdates));
+        assertNull(shadowOf(second).getNextStartedActivity());
     }
 
     @Test
